Restoring a CaesarData record from a Parcel is awkward to maintain. The creator is built from the raw Parcelable.Creator type, so the compiler checks nothing about what it produces. Its createFromParcel also makes an empty object and fills it from outside through a long run of assignments, away from the writing code it has to match. Bring this to the usual typed Parcelable form, with the creator only creating and the record restoring itself. Wire order, field names, the public no-argument constructor and CREATOR must stay as they are, and the comments must remain true.

The record has two halves that must agree: writeToParcel, which puts the fields into a Parcel, and createFromParcel, which takes them out. Nothing in the parcel names a field, so agreement is purely a matter of call order. The present code makes that agreement harder to look after than it needs to be, because the two halves are written in different shapes and live in different kinds of place.

On the reading side, createFromParcel sits inside an anonymous class that is the initial value of CREATOR. It calls the no-argument constructor, holds the result in a local called data, and then assigns 84 fields through that local before returning it. The creator therefore knows every field of the record, although its only real job is to answer two questions for Android: give me an instance, and give me an array.

The second oddity is the type. CREATOR is declared as Parcelable.Creator of CaesarData, but the object assigned to it is built from the raw Parcelable.Creator. That is an unchecked conversion. It works, since the methods inside do return CaesarData and CaesarData[], but the compiler is not holding them to it. If someone changed the return type of createFromParcel to Object, the raw form would still accept it and the mistake would surface only where a caller used the result.

The usual shape for a Parcelable solves both. The creator is parameterised with the record type, and createFromParcel becomes a single return of a new instance built from the parcel. The reading moves into a private constructor that takes the Parcel. There each line assigns to this, just as each line of writeToParcel reads from this, so the two sequences can be compared by eye with matching names and matching qualifiers.

I consider leaving the reads where they are and correcting only the raw type. That fixes the compiler check but not the main awkwardness, since the creator would still populate someone else's fields one at a time. I also consider a readFromParcel instance method. It would allow refilling an existing object, which nothing here asks for, and it would need a decision about visibility. A constructor says exactly what happens: a record comes into being from a parcel.

I keep the constructor private. The anonymous creator is nested in the class, so it can reach it, and no other code gains a second public way to build a record. It also means that overload resolution outside the class is unaffected: the public no-argument constructor remains the only one other code can call, and senders that fill an instance field by field carry on as before.

One detail is easy to lose in the move. The no-argument constructor calls StringDecoder.decode with a fixed constant, and today every unparcelled record passes through that constructor. I therefore start the new constructor with a call to this(), so the same call still happens once for each restored instance, before the first read. Skipping it would be a quiet change of behaviour, and repeating the constant would leave three copies to maintain. The creator's own initializer block stays put as well.

A small record shows what must hold. Suppose auxIntD2 is 7, auxFloatG is 1.5, auxFloatH is 2.5 and intArrayJ is null. Under the present lines, data.auxIntD2 receives 7 from readInt, the two floats receive 1.5 and 2.5 from readFloat, and createIntArray gives null. Under the new lines this.auxIntD2, this.auxFloatG, this.auxFloatH and this.intArrayJ receive the same four values through the same four calls in the same order. Only the owner of the assignment differs.

The end of the record matters just as much, because the caller may read something after it. If auxIntL1 is 3 and auxIntM1 is 9, the last two readInt calls yield 3 and then 9 in both forms, and the parcel position is left just past the 9. Because the constructor makes exactly the 84 reads that createFromParcel makes now, a following record or value in the same parcel begins at the same place.

Null handling needs no new code. createIntArray, createByteArray and readString each return null where null was written, and the constructor passes those results straight to the fields. An empty array comes back with length zero, as it does now. I do not add defaults or checks, since a receiver may well distinguish null from empty. If a read throws partway, the exception leaves through createFromParcel, and no half-filled object is returned in either version.

The comment above the current createFromParcel deserves care rather than a plain move. It says that reading auxFloatG with readInt would send every later field to the wrong offset. An int and a float each take four bytes in a parcel, so that particular slip would spoil one value and leave the position alone: 1.5 would arrive as 1069547520. A real shift comes from something like reading the long timestamp with readInt, which consumes four bytes instead of eight. I use that as the example where the reads end up.

Several other comments name createFromParcel as the place that holds the read order: the file header, the note above the field declarations, the one on the no-argument constructor, the one on writeToParcel, and the remark beside the final auxIntM1 write. Each would become misleading, because a maintainer adding a field would be sent to a method with one line in it. They all need to point to the Parcel constructor instead. The rule they express, that both sequences change together, is untouched.

The main risk is a transcription slip among so many similar names. auxIntU02 and auxIntU0, or auxIntY0, auxIntY0b and auxIntY2, are easy to swap, and two swapped ints would compile and shift nothing. Compilation is therefore not enough evidence. I keep the sequence in its present order, with no regrouping by type, so that the reads can be checked name by name against both the old order and the writes.

A test should give every field a distinct value, write the record, append a marker int, rewind the parcel, restore through CREATOR and compare each field, then read the marker to prove that the position is right. A second case should leave the arrays and strings null, and a third should use empty arrays. Calling newArray with a size of 2 and finding two null entries would round it off. Such a test needs a real Parcel, so it probably belongs with device or emulator tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a flat record of ints, floats, strings, an int array, a byte array and a long across an
  * Android Parcel, with no logic beyond copying fields. writeToParcel appends every field in one
- * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence into a fresh
- * instance from the no-argument constructor. Nothing in the parcel names or tags a field, so those
+ * fixed sequence, and the private Parcel constructor, which CREATOR.createFromParcel calls, reads
+ * them back in that same sequence. Nothing in the parcel names or tags a field, so those
  * two sequences are the whole wire layout and must always change together. StringDecoder.decode is
  * called with a fixed constant at class initialization, when CREATOR is built, and in every
  * constructor call, and its result is not kept.
@@ -30,112 +30,17 @@
    * Android locates this through the public static CREATOR name when unparceling, so the field
    * must stay public, static and named exactly so.
    */
-  public final static Parcelable.Creator<CaesarData> CREATOR = new Parcelable.Creator() {
+  public final static Parcelable.Creator<CaesarData> CREATOR = new Parcelable.Creator<CaesarData>() {
     {
       // Instance initializer of the anonymous creator; it runs once, as CREATOR itself is
       // constructed during class initialization.
       StringDecoder.decode(-5917141978100148122L);
     }
 
-    // Reads the fields by position, mirroring writeToParcel call for call, and expects the parcel
-    // position to sit at the start of a record that writeToParcel wrote. If one read has the wrong
-    // type or place, for example auxFloatG read with readInt, every later field is taken from the
-    // wrong offset.
+    // Expects the parcel position to sit at the start of a record that writeToParcel wrote, and
+    // leaves it just past that record.
     public CaesarData createFromParcel(Parcel parcel) {
-      CaesarData data = new CaesarData();
-      data.auxIntD2 = parcel.readInt();
-      data.auxFloatG = parcel.readFloat();
-      data.auxFloatH = parcel.readFloat();
-      // createIntArray reads a length prefix and then that many ints; an array written as null
-      // comes back null, and an empty one comes back with length zero.
-      data.intArrayJ = parcel.createIntArray();
-      data.auxIntK = parcel.readInt();
-      data.auxIntL = parcel.readInt();
-      data.auxFloatM = parcel.readFloat();
-      data.auxIntN = parcel.readInt();
-      data.auxFloatP = parcel.readFloat();
-      data.auxFloatR = parcel.readFloat();
-      data.auxIntS = parcel.readInt();
-      // readString returns null where a null string was written, so each text field may be null
-      // after unparceling.
-      data.textU = parcel.readString();
-      data.auxFloatX = parcel.readFloat();
-      data.textZ = parcel.readString();
-      data.auxFloatE = parcel.readFloat();
-      // Length-prefixed like intArrayJ, so payload may also come back null.
-      data.payload = parcel.createByteArray();
-      // The only 64-bit value in the record; it must stay readLong to match writeLong.
-      data.timestamp = parcel.readLong();
-      data.auxFloatI = parcel.readFloat();
-      data.auxIntJ = parcel.readInt();
-      data.auxFloatK = parcel.readFloat();
-      data.auxIntY = parcel.readInt();
-      data.auxIntZ = parcel.readInt();
-      data.auxIntW02 = parcel.readInt();
-      data.auxFloatX0 = parcel.readFloat();
-      data.auxIntY0b = parcel.readInt();
-      data.auxFloatZ0 = parcel.readFloat();
-      data.auxIntD0 = parcel.readInt();
-      data.auxIntE0 = parcel.readInt();
-      data.auxIntF0 = parcel.readInt();
-      data.auxFloatI2 = parcel.readFloat();
-      data.auxIntU02 = parcel.readInt();
-      data.auxFloatA0 = parcel.readFloat();
-      data.auxIntB0 = parcel.readInt();
-      data.auxStringH = parcel.readString();
-      data.auxIntX = parcel.readInt();
-      data.auxFloatV0 = parcel.readFloat();
-      data.auxIntE = parcel.readInt();
-      data.auxIntF = parcel.readInt();
-      data.auxIntQ = parcel.readInt();
-      data.auxIntB = parcel.readInt();
-      data.auxIntC = parcel.readInt();
-      data.auxIntC2 = parcel.readInt();
-      data.auxIntO3 = parcel.readInt();
-      data.auxIntT = parcel.readInt();
-      data.auxIntV = parcel.readInt();
-      data.auxIntW = parcel.readInt();
-      data.auxIntY2 = parcel.readInt();
-      data.auxIntD = parcel.readInt();
-      data.label = parcel.readString();
-      data.textB = parcel.readString();
-      data.noteC0 = parcel.readString();
-      data.auxIntG0 = parcel.readInt();
-      data.auxIntH0 = parcel.readInt();
-      data.auxIntI0 = parcel.readInt();
-      data.auxIntJ0 = parcel.readInt();
-      data.auxIntK0 = parcel.readInt();
-      data.auxIntL0 = parcel.readInt();
-      data.auxIntM0 = parcel.readInt();
-      data.auxIntN0 = parcel.readInt();
-      data.auxStringO0 = parcel.readString();
-      data.auxIntP0 = parcel.readInt();
-      data.auxIntQ0 = parcel.readInt();
-      data.auxIntR0 = parcel.readInt();
-      data.auxIntS0 = parcel.readInt();
-      data.auxIntT0 = parcel.readInt();
-      data.auxIntU0 = parcel.readInt();
-      data.auxIntV0 = parcel.readInt();
-      data.auxIntW0 = parcel.readInt();
-      data.auxIntX0 = parcel.readInt();
-      data.auxIntY0 = parcel.readInt();
-      data.auxIntZ0 = parcel.readInt();
-      data.auxIntA1 = parcel.readInt();
-      data.auxIntB1 = parcel.readInt();
-      data.auxIntC1 = parcel.readInt();
-      data.auxIntD1 = parcel.readInt();
-      data.auxIntE1 = parcel.readInt();
-      data.auxIntF1 = parcel.readInt();
-      data.auxIntG1 = parcel.readInt();
-      data.auxFloatH1 = parcel.readFloat();
-      data.auxFloatI1 = parcel.readFloat();
-      data.auxIntJ1 = parcel.readInt();
-      data.auxIntK1 = parcel.readInt();
-      data.auxIntL1 = parcel.readInt();
-      data.auxIntM1 = parcel.readInt();
-      // Every field has been read, and the parcel position now sits just past this record, so the
-      // caller can go on to read whatever follows it.
-      return data;
+      return new CaesarData(parcel);
     }
 
     // Gives Android a typed array of the requested size with every entry null; the entries are
@@ -146,7 +51,7 @@
   };
   /**
    * Declaration order here has no effect on the wire format; only the order of calls in
-   * writeToParcel and createFromParcel does.
+   * writeToParcel and the private Parcel constructor does.
    */
   public float auxFloatA0;
   public int auxIntA1;
@@ -239,13 +144,109 @@
   public String textZ;
 
   /**
-   * Leaves every field at its Java default; createFromParcel then overwrites each one.
+   * Leaves every field at its Java default; the Parcel constructor then overwrites each one.
    */
   public CaesarData() {
     StringDecoder.decode(-1882898885239558301L);
   }
 
   /**
+   * Reads the fields by position, mirroring writeToParcel call for call. If one read has the wrong
+   * width or place, for example timestamp read with readInt, every later field is taken from the
+   * wrong offset.
+   */
+  private CaesarData(Parcel parcel) {
+    this();
+    this.auxIntD2 = parcel.readInt();
+    this.auxFloatG = parcel.readFloat();
+    this.auxFloatH = parcel.readFloat();
+    // An array written as null comes back null, and an empty one comes back with length zero.
+    this.intArrayJ = parcel.createIntArray();
+    this.auxIntK = parcel.readInt();
+    this.auxIntL = parcel.readInt();
+    this.auxFloatM = parcel.readFloat();
+    this.auxIntN = parcel.readInt();
+    this.auxFloatP = parcel.readFloat();
+    this.auxFloatR = parcel.readFloat();
+    this.auxIntS = parcel.readInt();
+    // readString returns null where a null string was written.
+    this.textU = parcel.readString();
+    this.auxFloatX = parcel.readFloat();
+    this.textZ = parcel.readString();
+    this.auxFloatE = parcel.readFloat();
+    this.payload = parcel.createByteArray();
+    // The only 64-bit value in the record; it must stay readLong to match writeLong.
+    this.timestamp = parcel.readLong();
+    this.auxFloatI = parcel.readFloat();
+    this.auxIntJ = parcel.readInt();
+    this.auxFloatK = parcel.readFloat();
+    this.auxIntY = parcel.readInt();
+    this.auxIntZ = parcel.readInt();
+    this.auxIntW02 = parcel.readInt();
+    this.auxFloatX0 = parcel.readFloat();
+    this.auxIntY0b = parcel.readInt();
+    this.auxFloatZ0 = parcel.readFloat();
+    this.auxIntD0 = parcel.readInt();
+    this.auxIntE0 = parcel.readInt();
+    this.auxIntF0 = parcel.readInt();
+    this.auxFloatI2 = parcel.readFloat();
+    this.auxIntU02 = parcel.readInt();
+    this.auxFloatA0 = parcel.readFloat();
+    this.auxIntB0 = parcel.readInt();
+    this.auxStringH = parcel.readString();
+    this.auxIntX = parcel.readInt();
+    this.auxFloatV0 = parcel.readFloat();
+    this.auxIntE = parcel.readInt();
+    this.auxIntF = parcel.readInt();
+    this.auxIntQ = parcel.readInt();
+    this.auxIntB = parcel.readInt();
+    this.auxIntC = parcel.readInt();
+    this.auxIntC2 = parcel.readInt();
+    this.auxIntO3 = parcel.readInt();
+    this.auxIntT = parcel.readInt();
+    this.auxIntV = parcel.readInt();
+    this.auxIntW = parcel.readInt();
+    this.auxIntY2 = parcel.readInt();
+    this.auxIntD = parcel.readInt();
+    this.label = parcel.readString();
+    this.textB = parcel.readString();
+    this.noteC0 = parcel.readString();
+    this.auxIntG0 = parcel.readInt();
+    this.auxIntH0 = parcel.readInt();
+    this.auxIntI0 = parcel.readInt();
+    this.auxIntJ0 = parcel.readInt();
+    this.auxIntK0 = parcel.readInt();
+    this.auxIntL0 = parcel.readInt();
+    this.auxIntM0 = parcel.readInt();
+    this.auxIntN0 = parcel.readInt();
+    this.auxStringO0 = parcel.readString();
+    this.auxIntP0 = parcel.readInt();
+    this.auxIntQ0 = parcel.readInt();
+    this.auxIntR0 = parcel.readInt();
+    this.auxIntS0 = parcel.readInt();
+    this.auxIntT0 = parcel.readInt();
+    this.auxIntU0 = parcel.readInt();
+    this.auxIntV0 = parcel.readInt();
+    this.auxIntW0 = parcel.readInt();
+    this.auxIntX0 = parcel.readInt();
+    this.auxIntY0 = parcel.readInt();
+    this.auxIntZ0 = parcel.readInt();
+    this.auxIntA1 = parcel.readInt();
+    this.auxIntB1 = parcel.readInt();
+    this.auxIntC1 = parcel.readInt();
+    this.auxIntD1 = parcel.readInt();
+    this.auxIntE1 = parcel.readInt();
+    this.auxIntF1 = parcel.readInt();
+    this.auxIntG1 = parcel.readInt();
+    this.auxFloatH1 = parcel.readFloat();
+    this.auxFloatI1 = parcel.readFloat();
+    this.auxIntJ1 = parcel.readInt();
+    this.auxIntK1 = parcel.readInt();
+    this.auxIntL1 = parcel.readInt();
+    this.auxIntM1 = parcel.readInt();
+  }
+
+  /**
    * Returns 0 because the record holds no file descriptors, only primitives, strings and arrays.
    */
   public final int describeContents() {
@@ -253,8 +254,8 @@
   }
 
   /**
-   * Writes the fields in exactly the order createFromParcel reads them; flags are ignored. A new
-   * field has to go in at the same position in both methods.
+   * Writes the fields in exactly the order the Parcel constructor reads them; flags are ignored. A
+   * new field has to go in at the same position in both.
    */
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.auxIntD2);
@@ -344,7 +345,7 @@
     parcel.writeInt(this.auxIntJ1);
     parcel.writeInt(this.auxIntK1);
     parcel.writeInt(this.auxIntL1);
-    // Last value of the record, matching the final auxIntM1 read in createFromParcel.
+    // Last value of the record, matching the final auxIntM1 read in the Parcel constructor.
     parcel.writeInt(this.auxIntM1);
   }
 }
